In the interference history list, a single entry can only be removed by long-pressing it and then choosing delete from the popup. That takes two steps for each entry, and nothing on screen hints at the long press. Please let the user also remove an entry by swiping its row towards the start edge. A swipe that goes far enough should delete that entry without the popup, while a short or merely quick swipe should leave it alone. The row should fade as it moves. The long-press menu must keep working, and one gesture must never trigger both.

In the present code, the route to deleting one entry runs through onItemLongClick. It calls showDeleteMenu at the touch point, and the block passed there calls viewModel.deleteOneHistory(item). So removing one entry always costs a long press and a second tap, and removing five entries costs ten actions. Tidying a history list is exactly the job where a swipe pays off.

The deletion itself already exists, so what is missing is only a second way to reach it. RecyclerView ships ItemTouchHelper for this purpose, and the file already uses that library through LinearLayoutManager. I attach an ItemTouchHelper to binding.rvHistory at the end of initList, with a SimpleCallback that has no drag directions and the single swipe direction ItemTouchHelper.START. START follows the layout direction, so the swipe goes left in a left-to-right layout and right in a right-to-left one. Leaving out the opposite direction also reduces clashes with the system back gesture from the start edge.

The swipe callback receives a ViewHolder, not an InterferResult, so I need a way from a row to its entry. The long-press listener is handed its item by the adapter, but a swipe has no such hand-over. Adding a lookup method to InterferHistoryAdapter would be the other obvious way, but it would widen the change to a second class. The fragment already receives every list in the historyList observer, so I keep a snapshot there in shownHistory, next to adapter.setData(it). The snapshot is a copy made with toList(), so a later in-place change to the emitted list cannot shift the entries under the rows.

This relies on the adapter showing one row per entry, in the order of the list it is given. That is probably so, but it has to be checked in InterferHistoryAdapter before this goes in, because a reordered list would make a swipe delete the wrong entry. As a partial safeguard, getSwipeDirs returns 0 when adapter.itemCount differs from shownHistory.size, so extra rows such as headings would switch the swipe off rather than misdirect it. The size comparison cannot detect a different order, which is why the check by hand matters.

Positions also need care while the list is changing. Between a full data refresh and the next layout pass, adapterPosition can be NO_POSITION, which is -1. In getSwipeDirs that value is outside shownHistory.indices, so no swipe is allowed. In onSwiped, shownHistory.getOrNull(-1) gives null and the method returns without deleting anything. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated, which costs a warning but does not change the behaviour here.

A swipe deletes immediately, so it must be hard to trigger by accident. The default threshold is half the width of the RecyclerView, and by default a fast fling can also complete a swipe over a much shorter distance. I raise the threshold to 0.6f and return Float.MAX_VALUE from getSwipeEscapeVelocity, so that only distance counts. A quick flick therefore slides the row back into place, however fast it is.

I also consider having the swipe open the existing delete popup instead of deleting. That would guard against mistakes, but it would keep the second tap that makes the current route slow. It would also leave the row swiped away while the popup waits for an answer, and nothing in showDeleteMenu tells the fragment that the popup was dismissed without a choice. A long distance threshold is the simpler protection, and the long press remains for users who prefer to confirm.

Here is one example. Suppose the list holds entries A, B and C, the RecyclerView is 1000 pixels wide, and the layout runs left to right. Today, long-pressing B opens the menu, and B goes only when the delete entry is chosen. With the new code, dragging B 650 pixels to the left passes the 600 pixel threshold, so once the row has slid out onSwiped finds position 1, reads B from shownHistory and passes it to deleteOneHistory. Dragging B only 500 pixels, even quickly, lets the row slide back, and all three entries stay.

The fade is computed in onChildDraw as one minus the travelled share of the row's width. For a row 1000 pixels wide that has moved 250 pixels, the alpha is 0.75, and at the full width or beyond it is 0. ItemTouchHelper resets the translation when it finishes with a row, but it knows nothing about the alpha. I therefore set the alpha back to 1f in clearView, because otherwise a recycled view could show another entry half transparent or not at all.

The long press and the swipe can collide in a single gesture. Once the popup has opened, the finger may still be down on the row, and moving it sideways would let ItemTouchHelper start a swipe behind the popup. The entry could then be deleted by the swipe and again from the menu, or deleted although the user only wanted to look at the menu. Calling binding.rvHistory.requestDisallowInterceptTouchEvent(true) in onItemLongClick stops the RecyclerView from intercepting the rest of that gesture, and the next touch down clears this state. One side effect is that the same finger can no longer scroll the list after the long press has fired, which seems right while a popup is open.

The opposite order needs no extra code. When a swipe begins, the RecyclerView takes over the touch stream and the row receives a cancel event, so a pending long press on the row does not fire. Vertical scrolling also keeps working, because ItemTouchHelper only starts a swipe when the movement is mainly horizontal.

After a completed swipe, the row stays out of view until the adapter is told that its data has changed. That should come from historyList emitting a new list once deleteOneHistory has finished, which the long-press route presumably depends on as well. If a deletion could fail without any emission, a blank gap would remain, so that path in the view model still has to be checked. I do not put the row back by hand after each swipe, because it would reappear for a moment before every successful deletion.

HistoryDialogFragment and HistoryModalFragment both create this fragment with its no-argument constructor, and that keeps working unchanged. Both hosts get the swipe without any new setting. The existing long-press menu keeps its delete block exactly as it is.

A UI test should pin down four things with a list of three entries. A slow swipe past 60 percent of the list width removes the swiped entry and no other. A fast swipe that stops short of that distance removes nothing and leaves the row at full alpha. A long press followed by sideways movement leaves the entry in place until the menu entry is chosen. Finally, after a deletion the remaining rows are fully opaque, and a second swipe on the new second row removes the entry that is shown there.

@@ -10,6 +10,7 @@
 import com.jaltatia.lib.networktoolsbox.common.utils.ui.decoration.SpaceItemDecoration as ItemSpaceDecoration
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.design.topbar.TPTopBar
 import com.jaltatia.lib.networktoolsbox.common.model.TpToolsErrorCode
 import com.jaltatia.lib.networktoolsbox.common.utils.TpToolsErrMsg
@@ -46,6 +49,12 @@
      */
     private lateinit var adapter: InterferHistoryAdapter
 
+    /**
+     * Snapshot of the entries last handed to the adapter, in the same order. Swipe-to-delete uses
+     * it to find the entry behind a row.
+     */
+    private var shownHistory: List<InterferResult> = emptyList()
+
     // 上层页面的回调
     private lateinit var historyCallBack: InterferHistoryCallBack
 
@@ -94,6 +103,9 @@
                 y: Float,
                 item: InterferResult
             ) {
+                // The finger may still be down when the popup opens. Keep the rest of this
+                // gesture from also starting a swipe on the same row.
+                binding.rvHistory.requestDisallowInterceptTouchEvent(true)
                 // The popup opens at the long-press point, and the item is deleted only if the
                 // user picks the delete entry.
                 showDeleteMenu(view, x, y) {
@@ -120,6 +132,77 @@
 
         // Needs binding.topBar, so it runs after the binding exists rather than in onAttach.
         setOnClick()
+
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(binding.rvHistory)
+    }
+
+    /**
+     * Deletes a single entry when its row is swiped far enough towards the start edge. Unlike the
+     * long-press menu there is no second step, so only the distance counts, never the speed.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row may be swiped only while it can be matched to an entry.
+                val rowsMatchEntries = adapter.itemCount == shownHistory.size
+                return if (rowsMatchEntries && viewHolder.adapterPosition in shownHistory.indices) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            // Share of the list width that the row must travel before release.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+            // No fling reaches this velocity, so a quick flick never deletes an entry.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) if the list is being refreshed right now.
+                val item = shownHistory.getOrNull(viewHolder.adapterPosition) ?: return
+                viewModel.deleteOneHistory(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fade the row out in step with the distance it has moved.
+                    val row = viewHolder.itemView
+                    row.alpha = 1f - (kotlin.math.abs(dX) / row.width).coerceAtMost(1f)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other entries, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -188,6 +271,8 @@
         // Each emission replaces the adapter data and switches three views together. For example,
         // an empty list hides rvHistory, shows emptyView and disables the clear option.
         viewModel.historyList.observe(this) {
+            // Updated together with the adapter, so that row positions and entries stay in step.
+            shownHistory = it.toList()
             adapter.setData(it)
             binding.rvHistory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
